The invoke method in SwitchingTask is meant to pick one small task by type code, but several of its branches carry far more than that. The classpath scan runs to more than fifty lines inside the switch, with two loops and the rules for directory and jar URLs mixed together. Three fragment branches repeat the same steps for reading a required argument. Please restructure this so that invoke reads as a dispatcher again and each rule is written once. Results, their order, and the kinds of failure must stay as they are for every type code.

The class is a bundle of small tasks behind one type code, and most of the value of such a class lies in being able to glance down the switch and see what each code does. The classpath branch, code 16, breaks that. It obtains the class loader and the file store, lists resources twice, walks two iterators, decides for each URL whether it counts, opens archives, and joins two lists, all at the deepest indentation in the method. Anyone who wants to know what code 17 does has to scroll past it.

Codes 12, 13 and 24 have a smaller form of the same problem. Each casts the module to its fragment, reads a static field into a local that nothing uses, calls BundleUtils.readParcelable with a key and a class, calls getClass on the result as a null check, and casts it. Only the fragment, the key and the argument class differ. The explanation that a null read fails at getClass stands in the first of them alone, so a reader of the other two has to work it out again.

I want invoke to keep the choice and hand over the work. For the three fragment codes that means one private method, readRequiredArgs, taking the bundle, the key and the class. For code 16 it means listClasspathRoots, which owns the two listings and the joining, and two smaller methods, toDirectoryRoot and toJarRoot, which each answer one question: does this URL give a root, and if so which pair.

The other route the code suggests is to turn each code into its own Function0 class and retire the switch. I reject it. Other parts of the program construct SwitchingTask directly with a number and a module, for example with 4, 22 and 25, and some hold it in fields or parameters of that type. The constructor, both public fields and the meaning of every number therefore stay put, and only private static methods appear beneath invoke.

The argument helper needs some care with its cast. Today a branch ends with a real cast such as (PostArgs) args, so an object of the wrong class fails there with ClassCastException. If the helper ended with an unchecked cast to T, erasure would let the wrong object through, because invoke hands back a plain Object. So it ends with argsClass.cast(args), which checks against the class it is given. The exception type is the same; only its message text can read differently, and I doubt that anything depends on that text.

The order of checks in that helper matters too. A missing argument must still fail with NullPointerException, and Class.cast lets null through without complaint. The getClass call therefore has to stay ahead of the cast. Take code 12 with nothing stored under "POST". If readParcelable gives null, the present branch throws NullPointerException at args.getClass(), and the helper throws the same exception at the same step. With a PostArgs stored there, both return that very object.

I bound the type parameter by Parcelable, since readParcelable probably declares such a bound itself and an open T might not compile against it. That in turn assumes that PostArgs, CustomQuestionsArgs and SelectAlbumArgs are Parcelable, and that requireArgs returns a Bundle. Both are probably so given what the calls do, but a build will have to confirm them.

The scan should keep its sequence. The present code lists the root resources first, converts them, and only then asks for META-INF/MANIFEST.MF. If a directory URL cannot become a URI, the scan stops before the second listing happens. I keep the two loops one after the other in listClasspathRoots, so the same failure still wins. I also keep the two separate lists and pass them to CollectionUtils.concat in the same order.

Two URLs show the rules. For file:/x/classes/ the protocol is file, so the present loop pairs the system file store with the path made from that directory, and toDirectoryRoot returns that same pair. For jrt:/java.base the protocol is jrt; today the local directoryRoot stays null and nothing joins the list, while the new method returns null and the caller skips it.

On the jar side, take jar:file:/x/a.jar!/META-INF/MANIFEST.MF. It begins with jar:file: and the exclamation mark sits at index 17, so substring(4, 17) gives file:/x/a.jar, and the archive is opened from that file and paired with ClasspathFileSystem.ROOT. toJarRoot computes the same values from the same calls. What changes is the shape: instead of assigning bangIndex inside a condition, it returns null early when the prefix is wrong, and again when the index is -1. The index search still runs only after the prefix has matched.

Several null checks in the scan become redundant once it is written plainly. Collections.list throws NullPointerException itself when handed a null enumeration, and it never returns null. A null URL fails at getProtocol or toString just as it fails at getClass now. The unused SEPARATOR and static field reads can go as well. A live fragment means its class is already initialised, and the FilePath that fromFile returns implies the same for FilePath.

Checked exceptions need a decision, since they can no longer simply surface inside invoke's own try. getResources declares IOException and toURI declares URISyntaxException, so the helpers declare those, and toJarRoot declares IOException because opening an archive probably can raise it. The class comment says that all throwables are caught and rethrown unchanged, and because the helpers are called from within the branches, that stays true. Catching anything inside a helper would alter which failures callers get, so I do not.

I let listClasspathRoots return Object rather than guess at a list type, because concat's declared return type is something I would otherwise have to assume, and invoke only needs an Object. The loops can use the enhanced for statement over the list of URLs, which makes the Iterator and Enumeration imports pointless, while the two exception types and Parcelable need importing. The class comment deserves one more sentence saying that longer work sits in methods under invoke, so the next person adds to the right place.

Tests should pin the behaviour from outside, through invoke. For code 16, a class loader that yields one directory URL, one URL of another protocol, one well-formed jar URL and one manifest URL from a plain directory should give exactly two roots, with the directory pair and the jar pair each holding the right path. A directory URL containing a raw space should still end in URISyntaxException. For codes 12, 13 and 24, each needs a present argument returned as the same object, a missing one giving NullPointerException, and a value of the wrong class giving ClassCastException.

@@ -4,7 +4,8 @@
  * with ClassCastException at invoke time. Branches post events, build serializers and page
  * loaders, read fragment arguments, close resources, and scan the classpath for file-system roots.
  * All throwables are caught and rethrown unchanged, including checked ones from URL and URI
- * handling.
+ * handling. Branches that need more than a few steps, such as the classpath scan, hand over to
+ * private methods below invoke.
  */
 package unnamed;
 import androidx.core.os.BundleKt;
@@ -14,18 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.elsalia.app.R;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class SwitchingTask implements Function0 {
@@ -124,19 +126,11 @@
                 }
                 case 12: {
                     PostFragment instance = (PostFragment) module;
-                    int i = PostFragment.DEFAULT_ID;
-                    // The argument must be present under "POST"; a null read fails at the
-                    // following getClass.
-                    Object args = BundleUtils.readParcelable(instance.requireArgs(), "POST", PostArgs.class);
-                    args.getClass();
-                    return (PostArgs) args;
+                    return readRequiredArgs(instance.requireArgs(), "POST", PostArgs.class);
                 }
                 case 13: {
                     CustomQuestionsFragment instance = (CustomQuestionsFragment) module;
-                    StripeObjectParser parser = CustomQuestionsFragment.PARSER;
-                    Object args = BundleUtils.readParcelable(instance.requireArgs(), "custom_questions", CustomQuestionsArgs.class);
-                    args.getClass();
-                    return (CustomQuestionsArgs) args;
+                    return readRequiredArgs(instance.requireArgs(), "custom_questions", CustomQuestionsArgs.class);
                 }
                 case 14: {
                     return ((SavedSelectionStore) (SavedSelectionHandle) module).load();
@@ -145,63 +139,7 @@
                     return (FixedValue) module;
                 }
                 case 16: {
-                    ClasspathFileSystem instance = (ClasspathFileSystem) module;
-                    ClassLoader classLoader = instance.classLoader;
-                    FileStore fileSystem = instance.systemFileSystem;
-                    // An empty resource name lists every classpath root. Only "file" URLs produce
-                    // a pair of the system file store and that directory's path; other protocols
-                    // are skipped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    resources.getClass();
-                    Iterable list = Collections.list(resources);
-                    list.getClass();
-                    ArrayList<Pair> directoryRoots = new ArrayList<>();
-                    for (Iterator<URL> it = list.iterator(); it.hasNext(); ) {
-                        URL url = it.next();
-                        url.getClass();
-                        Pair directoryRoot = null;
-                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            String separator = FilePath.SEPARATOR;
-                            // toURI can throw a checked URISyntaxException, which reaches the
-                            // caller through the rethrow at the end.
-                            FilePath toRoot = ConfigProvider.fromFile(new File(url.toURI()));
-                            directoryRoot = new Pair(fileSystem, toRoot);
-                        }
-                        if (directoryRoot != null) {
-                            directoryRoots.add(directoryRoot);
-                        }
-                    }
-                    // Every jar on the classpath is found through its manifest entry.
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    resources2.getClass();
-                    Iterable list2 = Collections.list(resources2);
-                    list2.getClass();
-                    ArrayList<Pair> jarRoots = new ArrayList<>();
-                    for (Iterator<URL> it2 = list2.iterator(); it2.hasNext(); ) {
-                        URL url2 = it2.next();
-                        url2.getClass();
-                        String spec = url2.toString();
-                        spec.getClass();
-                        Pair jarRoot = null;
-                        int bangIndex;
-                        // Only "jar:file:" URLs containing "!" are used. For example,
-                        // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" gives substring(4, bang) =
-                        // "file:/x/a.jar", which opens /x/a.jar as an archive rooted at ROOT.
-                        if (TextMatching.startsWith(spec, "jar:file:", false) && (bangIndex = StringChecks.lastIndexOf(6, spec, "!")) != -1) {
-                            String separator = FilePath.SEPARATOR;
-                            String substring = spec.substring(4, bangIndex);
-                            ArchiveFileSystem jarFileSystem = ArchiveOpener.open(ConfigProvider.fromFile(new File(URI.create(substring))),
-                                    fileSystem, new IndexedLambda(4));
-                            FilePath root = ClasspathFileSystem.ROOT;
-                            jarRoot = new Pair(jarFileSystem, root);
-                        }
-                        if (jarRoot != null) {
-                            jarRoots.add(jarRoot);
-                        }
-                    }
-                    // Directory roots and jar roots are kept in separate lists and joined at the
-                    // end.
-                    return CollectionUtils.concat(directoryRoots, jarRoots);
+                    return listClasspathRoots((ClasspathFileSystem) module);
                 }
                 case 17: {
                     DeferredProperty instance = (DeferredProperty) module;
@@ -258,10 +196,7 @@
                 }
                 case 24: {
                     SelectAlbumFragment instance = (SelectAlbumFragment) module;
-                    ScreenDescriptor descriptor = SelectAlbumFragment.DESCRIPTOR;
-                    Object args = BundleUtils.readParcelable(instance.requireArgs(), "SELECT_ALBUM", SelectAlbumArgs.class);
-                    args.getClass();
-                    return (SelectAlbumArgs) args;
+                    return readRequiredArgs(instance.requireArgs(), "SELECT_ALBUM", SelectAlbumArgs.class);
                 }
                 case 25: {
                     SelectPostImageFragment instance = (SelectPostImageFragment) module;
@@ -304,6 +239,65 @@
         }
     }
 
+    // Reads a fragment argument that must be present under key. A null read fails at getClass with
+    // NullPointerException, and a value of another class fails at the cast.
+    private static <T extends Parcelable> T readRequiredArgs(Bundle arguments, String key, Class<T> argsClass) {
+        Object args = BundleUtils.readParcelable(arguments, key, argsClass);
+        args.getClass();
+        return argsClass.cast(args);
+    }
+
+    // Lists the classpath roots, each as a pair of the file system that reads it and its path
+    // there. Directory roots and jar roots are kept in separate lists and joined at the end.
+    private static Object listClasspathRoots(ClasspathFileSystem instance) throws IOException, URISyntaxException {
+        ClassLoader classLoader = instance.classLoader;
+        FileStore fileSystem = instance.systemFileSystem;
+        // An empty resource name lists every classpath root.
+        ArrayList<Pair> directoryRoots = new ArrayList<>();
+        for (URL url : Collections.list(classLoader.getResources(""))) {
+            Pair directoryRoot = toDirectoryRoot(url, fileSystem);
+            if (directoryRoot != null) {
+                directoryRoots.add(directoryRoot);
+            }
+        }
+        // Every jar on the classpath is found through its manifest entry.
+        ArrayList<Pair> jarRoots = new ArrayList<>();
+        for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            Pair jarRoot = toJarRoot(url, fileSystem);
+            if (jarRoot != null) {
+                jarRoots.add(jarRoot);
+            }
+        }
+        return CollectionUtils.concat(directoryRoots, jarRoots);
+    }
+
+    // Only "file" URLs produce a pair of the system file store and that directory's path; other
+    // protocols give null.
+    private static Pair toDirectoryRoot(URL url, FileStore fileSystem) throws URISyntaxException {
+        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        return new Pair(fileSystem, ConfigProvider.fromFile(new File(url.toURI())));
+    }
+
+    // Only "jar:file:" URLs containing "!" are used; others give null. For example,
+    // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" gives substring(4, bang) = "file:/x/a.jar", which
+    // opens /x/a.jar as an archive rooted at ROOT.
+    private static Pair toJarRoot(URL url, FileStore fileSystem) throws IOException {
+        String spec = url.toString();
+        if (!TextMatching.startsWith(spec, "jar:file:", false)) {
+            return null;
+        }
+        int bangIndex = StringChecks.lastIndexOf(6, spec, "!");
+        if (bangIndex == -1) {
+            return null;
+        }
+        File jarFile = new File(URI.create(spec.substring(4, bangIndex)));
+        ArchiveFileSystem jarFileSystem = ArchiveOpener.open(ConfigProvider.fromFile(jarFile),
+                fileSystem, new IndexedLambda(4));
+        return new Pair(jarFileSystem, ClasspathFileSystem.ROOT);
+    }
+
     // Rethrows checked exceptions (I/O, URI syntax) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
